The create button on the account password page accepts any password that passes the field validators and is typed the same way twice. The page already holds the shared zxcvbn strength checker, but the click handler fetches it and never uses it. So a common or easily guessed password, or one built from the name, email, phone number or birthday the user entered earlier, goes straight into the registration request. A password that is too weak should be refused before anything is sent, and the checker's advice should appear on the password field.

Today the create branch of onClick reads CreateAccountPwdPageActivity.passwordStrengthChecker into a local named zxcvbn and then ignores it. What follows is two validator calls, an exact equality test between pwdInput and repwdInput, and, when canRegister ends up true, a call to startRegisterWithNewAccount with the typed password. Nothing in between looks at how guessable the password is. Since the checker is already fetched in exactly this branch, strength can be made part of the decision without any new lookup.

The obvious place for the check is after the match test and before the request block. The handler already gates everything on the single canRegister flag, so the strength check fits as one more step that runs only while canRegister is true and can flip it back to false. Putting it inside the equals branch would also work, but it would nest the logic a level deeper and mix two unrelated messages in one else chain. A separate step next to the existing gate keeps the order easy to read: validators first, then the match, then strength, then the request. Measuring only a matching pair also means a user with a typo in the repeat field sees the mismatch error and not a strength complaint about half of what they typed.

For the measurement I want to use the two-argument form of the checker's measure call, which takes a list of user-specific strings. activity.accountInfo already holds accountName, birthday, secondaryEmail and phoneNumber from the earlier pages. Passing them lets the checker treat them as known words, so a password that is just the user's name plus digits scores low even when the name is in no dictionary. I add every non-empty field. When a field contains an '@' I also add the part before it, because users tend to reuse their mailbox name and the full address rarely appears inside a password. Null fields are skipped, which matters because secondaryEmail and phoneNumber are known to be optional, since the request block itself falls back to empty strings for them.

The threshold goes in a private constant, MIN_PASSWORD_SCORE, set to 2 on the checker's 0 to 4 scale. Scores 0 and 1 are the "too guessable" and "very guessable" bands. Refusing those catches the common passwords without forcing long passphrases on a mobile keyboard. Keeping it as a named constant makes the policy visible and easy to adjust. Nothing outside the class depends on it, so it can stay private.

Feedback goes on the password field itself through pwdInput.setError. pwdInput is probably an EditText, since the handler reads it with getText, and so it has the standard error popup. The text comes from the checker's own Feedback: the warning, if there is one, followed by each suggestion on its own line. I do not reuse repwdErrorView, because that view sits under the repeat field and already carries the mismatch message. A strength complaint belongs to the first field. When the password is strong enough I call setError(null), so an earlier complaint does not stay visible after the user fixes the password. A failed check is logged through Utils.logSevere with a fixed text and without the password, just like the existing mismatch log.

One edge case is an empty feedback text. For low scores the checker normally returns at least a default suggestion, so the message should not be empty in practice. If it were, setError would still show the error icon and the request would still be blocked, which is the safe direction. The messages come from the library in its default language. Localised wording can follow separately without touching this control flow.

Here is a concrete case. Take "password1" typed into both fields, and assume it satisfies validatePassword and validateRepassword. Today the equality test passes, canRegister becomes true, and startRegisterWithNewAccount is called with "password1". With the new lines, canRegister is still true after the match, and the checker is consulted. "password1" is a common password and scores 0, which is below MIN_PASSWORD_SCORE, so canRegister is set back to false. pwdInput shows the checker's warning and suggestions, and the method returns through the existing else branch without a request or a wait dialog.

A second case: the account name's mailbox part is "kumaneko" and the password is "kumaneko2024". Today it is sent as is. With the change, "kumaneko" is in the user inputs, so the checker matches it as a known token, and the password will very likely land below 2 and be refused. A mismatched pair such as "Tr1cky-Harbour-77" and "Tr1cky-Harbour-78" behaves exactly as now: the equals test fails, repwdErrorView gets create_account_pwd_not_match, and the strength step is skipped because canRegister is still false.

The rest of the request path stays unchanged. The password sent is still read from pwdInput after all checks, the optional fields keep their empty-string fallback, and receiveMsg, the dialog setup and the swallowed show exception are untouched. The class comment at the top needs updating, because it currently lists only the validators and the exact match as requirements. The new imports are Strength and Feedback from the zxcvbn package already in use, plus java.util.List and ArrayList for the input list.

A test should pin down four things. A matching pair scoring below 2 never reaches startRegisterWithNewAccount and sets an error on pwdInput. A matching strong pair is sent and clears any previous error. A mismatched pair still shows only the repeat-field message and never calls measure. And a password made of the account name's mailbox part scores lower when the account info is present than when those fields are null.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the password page of account creation by view id. The create button requires
- * both password fields to pass their validators and to match exactly. It then sends a registration
+ * both password fields to pass their validators and to match exactly, and the password to reach a
+ * minimum zxcvbn score when measured against the account's own details. It then sends a registration
  * request built from the typed password and the activity's stored account info, and shows a
  * non-cancelable wait dialog. The email link only finishes the page.
  */
@@ -12,12 +13,20 @@
 import app.Utils;
 import app.listener.DialogCancelListener;
 
+import com.nulabinc.zxcvbn.Feedback;
+import com.nulabinc.zxcvbn.Strength;
 import com.nulabinc.zxcvbn.Zxcvbn;
 import com.pelsavio.tmmspersonal.jp.googleplayversion.R;
 import com.pelsavio.tmmssuite.consumer.createaccount.ui.CreateAccountPwdPageActivity;
 import com.pelsavio.tmmssuite.service.NetworkJobManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateAccountPwdClickListener implements View.OnClickListener {
+    
+    // Lowest zxcvbn score (0 to 4) a new password may have before registration is allowed.
+    private static final int MIN_PASSWORD_SCORE = 2;
     
     public final CreateAccountPwdPageActivity activity;
     
@@ -40,6 +49,20 @@
                     } else {
                         Utils.logSevere("Password not match");
                         activity.repwdErrorView.setText(R.string.create_account_pwd_not_match);
+                    }
+                }
+                // A matching pair is then measured for strength, with the account's own details
+                // supplied so that a password built from them scores low. A weak password shows the
+                // checker's feedback on the password field and blocks the request.
+                if (canRegister) {
+                    String candidate = activity.pwdInput.getText().toString();
+                    Strength strength = zxcvbn.measure(candidate, collectPersonalInputs());
+                    if (strength.getScore() < MIN_PASSWORD_SCORE) {
+                        Utils.logSevere("Password too weak");
+                        activity.pwdInput.setError(buildStrengthMessage(strength));
+                        canRegister = false;
+                    } else {
+                        activity.pwdInput.setError(null);
                     }
                 }
                 if (canRegister) {
@@ -86,6 +109,50 @@
         }
     }
     
+    // Gathers the details entered earlier in account creation so the strength checker can penalise
+    // a password that repeats them. Missing fields are skipped; for addresses the part before the
+    // '@' is added as well, since that is what tends to be reused inside a password.
+    private List<String> collectPersonalInputs() {
+        List<String> inputs = new ArrayList<String>();
+        String[] fields = {
+            activity.accountInfo.accountName,
+            activity.accountInfo.birthday,
+            activity.accountInfo.secondaryEmail,
+            activity.accountInfo.phoneNumber
+        };
+        for (String field : fields) {
+            if (field == null || field.length() == 0) {
+                continue;
+            }
+            inputs.add(field);
+            int at = field.indexOf('@');
+            if (at > 0) {
+                inputs.add(field.substring(0, at));
+            }
+        }
+        return inputs;
+    }
+    
+    // Joins the checker's warning and suggestions, one per line, for display on the password field.
+    private static String buildStrengthMessage(Strength strength) {
+        Feedback feedback = strength.getFeedback();
+        StringBuilder message = new StringBuilder();
+        String warning = feedback.getWarning();
+        if (warning != null && warning.length() > 0) {
+            message.append(warning);
+        }
+        List<String> suggestions = feedback.getSuggestions();
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(suggestion);
+            }
+        }
+        return message.toString();
+    }
+    
     public CreateAccountPwdClickListener(CreateAccountPwdPageActivity activity) {
         this.activity = activity;
     }
